The touch tests say almost nothing about how the high score behaves across games. The first game only checks that the high score is at least 5. No test plays a game that ends below the best, none plays one that beats it, and none checks that a new game starts from a fresh score. So the exit and restart tests only show that the last value survives, not that it is the best one. The tests should pin down that a worse game keeps the high score, a better one replaces it, pausing keeps the score, and the best value reaches the record store.

The class runs its tests in name order over one shared host and one record store. The gap in the numbering, j09_rotation followed by j11_exitWritesSettings, leaves room for one more step in the story before the exit test writes the settings. High-score coverage is thin today. j06_play bursts one cell, checks that the score is at least 5, forces a game over and then asserts only that hiScore is at least 5. Nothing ties hiScore to the score the game actually ended on.

That weakness runs through the later tests. j11 reads hiScore from the game and checks that record 2 holds the same text. j12 restarts and checks that hiScore comes back. Both would pass just as well if the game stored the last score instead of the best one, or if it dropped a worse score over a better one. Only one game ever scores, so "last" and "best" are the same value, and the persistence checks cannot tell a correct rule from a broken one.

j07 and j08 each start a new game with startButton, but nothing checks that the new game starts with a score of 0. j06 checks movesLeft 10 and level 1 at its start, and that is the only place a fresh game is looked at. j07 pauses and continues without checking that the moves and score survive the round trip. The pause screen is where a stale or reset score would most likely slip in.

The ending sequence in j06 is what every new check needs. It sets movesLeft to 1, finds a cell that is not moving, sets its frame to 0 so the tap is one hit short of bursting and no chain gives the move back, taps it, waits for state 12 and taps back to the menu. I will lift that into a static helper next to burst and waitIdle, as endGame, and keep the comment about the chain inside it. The helper reads the score once the game-over state is reached and before the tap that leaves it, so callers can compare the final score with hiScore. The two index-finding loops in j06 become liveCell and stillCell, because the new test needs the still-cell search too.

I keep j06's observable steps and its assertions. burst(liveCell()) does exactly what the inline loop did. The ending now goes through endGame, and the state-4 check after the game-over tap moves into the helper. I add assertEquals(score, host.i("hiScore")) next to the existing hiScore >= 5 check, which stays. This is the first game on a fresh store, so the high score it sets should be exactly the score it ended on. I reword the comment to say "the score the game ended on" instead of the vaguer "earlier score".

For j07 I add checks at the start of the game: movesLeft 10, score 0 and level 1. After j06 the score field probably still holds the first game's points, so these checks catch a start button that forgets to reset it. I also read movesLeft and score before pausing and assert they are unchanged after continueButton. The hideNotify path and the music, help and menu steps stay as they are.

The new j10_highScoreKeepsTheBest plays two games from the menu, where j09 leaves off. The first checks that the score starts at 0 and ends the game straight away through endGame. That tap is one hit short, so nothing bursts. The final score should be below the stored best, and hiScore and hiLevel must not change. In the second game I set score to the old best plus 100 through host.set, in the same way j06 sets movesLeft. After endGame, hiScore must equal the game's final score, which is at least that raised value, and hiLevel still must not change, since both games end on level 1.

Here are the values. Say j06 ends with a score of 5. Today hiScore is 5 and every later test just carries that 5 along. With the new lines, j06 also asserts hiScore is exactly 5. j10's first game ends at 0, so the check 0 < 5 holds and hiScore stays 5. The second game is set to 105 and ends at 105 or more, so hiScore becomes that value. j11 then finds at least 105 and writes it to record 2. A game that stored the last score would fail at the first j10 game, where hiScore would fall to 0. A game that never raised the best would fail at the second.

j11 gets one sharper check. Its hiScore now comes from j10's better game, so it must be at least 105, which follows from j06's floor of 5 plus the 100 added in j10. I assert that before the exit and reword its comment to say that the high score is the one j10 set. The record checks for music, sound and language stay.

In j12 I add a direct check that record 2 still holds the restored hiScore as text after the restart. The restart probably reopens the same store, which is what the existing comment about a restart over the same store implies. record() opens the store without closing it, as it already does in j11, so it should read fine on the new host.

The header comment describes the tests as one story. I extend it to say that a test before the exit ends one game below the high score and one above it, so the exit test has a new best to write and the restart test has it to restore.

There are some edge cases. endGame uses the still-cell search rather than the live-cell search, as j06 did, because a moving cell cannot take the last tap. It reads the score after waitState(12) so the value cannot change under the game-over screen. The trial ad in j08 depends on lastTickTime, which j08's continue resets to about now. j09 and j10 run in moments, so j10's start taps should go straight to play and not hit the ad. I do not touch the ad or full-version tests at all.

I thought about sharpening j04 to check records 3 and 4 after the option toggles, as j02 does on first launch. Nothing shows that the options screen writes at once, though, and the purpose here is the high score, so I leave that out. I also thought about adding the j10 checks inside j06 instead of a separate test. A separate test keeps j06 about a first game and fills the numbering gap right where the story needs a better game before exit.

After this, the tests pin down that every new game starts from a score of 0, that pausing keeps the moves and score, that a worse game cannot lower the high score or the high level, that a better game replaces it exactly, and that this best value is written to record 2 on exit and read back on restart.

@@ -1,8 +1,9 @@
 /*
  * Plays the game as a touch player on a 240 x 320 screen. The tests run in name order, so each
  * starts where the one before left off. All of them share one host and the game's record store, in
- * which records 2 to 5 hold the high score, music, sound and language. The exit test checks those
- * records, and the next test restarts the game to see them come back.
+ * which records 2 to 5 hold the high score, music, sound and language. Before the exit, one test
+ * ends a game below the high score and one above it, so there is a new best to write. The exit
+ * test checks those records, and the next test restarts the game to see them come back.
  */
 package game;
 
@@ -149,6 +150,41 @@
 		Thread.sleep(100);
 	}
 
+	/** The index of the first live cell on the board. */
+	static int liveCell() throws Exception {
+		int index = 0;
+		while (!host.cells()[index].active) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The index of the first cell that is not moving. */
+	static int stillCell() throws Exception {
+		int index = 0;
+		while (host.cells()[index].moving) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends the game in play with its last move and returns the score at game over (state 12),
+	 * read before the game-over tap takes it back to the menu.
+	 */
+	static int endGame() throws Exception {
+		host.set("movesLeft", Integer.valueOf(1));
+		int index = stillCell();
+		// One hit short of bursting, so no chain gives the move back.
+		host.cells()[index].frame = 0;
+		tapCell(index);
+		host.waitState(12);
+		int score = host.i("score");
+		host.tap(120, 160);
+		assertEquals(4, host.state());
+		return score;
+	}
+
 	@Test
 	public void j06_play() throws Exception {
 		host.tap("startButton");
@@ -157,11 +193,7 @@
 		assertEquals(1, host.i("level"));
 		// Bursts the first live cell, which must spend a move. It then polls the background tiles
 		// for up to 2 s until some tile's offset is non-zero.
-		int index = 0;
-		while (!host.cells()[index].active) {
-			index++;
-		}
-		burst(index);
+		burst(liveCell());
 		assertTrue(host.i("movesLeft") < 10);
 		Object[] tiles = (Object[]) Host.get(host.get("backgroundBoard"), "cells");
 		int rippled = 0;
@@ -174,18 +206,10 @@
 		waitIdle();
 		assertTrue(host.i("score") >= 5);
 		// With one move left, a tap on a still cell spends it and ends the game (state 12). The
-		// game-over tap returns to the menu, and hiScore holds the earlier score.
-		host.set("movesLeft", Integer.valueOf(1));
-		int index2 = 0;
-		while (host.cells()[index2].moving) {
-			index2++;
-		}
-		// One hit short of bursting, so no chain gives the move back.
-		host.cells()[index2].frame = 0;
-		tapCell(index2);
-		host.waitState(12);
-		host.tap(120, 160);
-		assertEquals(4, host.state());
+		// game-over tap returns to the menu, and hiScore holds the score the game ended on.
+		int score = endGame();
+		assertTrue(score >= 5);
+		assertEquals(score, host.i("hiScore"));
 		assertTrue(host.i("hiScore") >= 5);
 	}
 
@@ -193,10 +217,19 @@
 	public void j07_pause() throws Exception {
 		host.tap("startButton");
 		host.waitState(8);
+		// A new game starts fresh, whatever the last one ended on.
+		assertEquals(10, host.i("movesLeft"));
+		assertEquals(0, host.i("score"));
+		assertEquals(1, host.i("level"));
+		int moves = host.i("movesLeft");
+		int score = host.i("score");
 		host.tap("pauseButton");
 		assertEquals(7, host.state());
 		host.tap("continueButton");
 		assertEquals(8, host.state());
+		// Pausing and continuing leave the moves and score as they were.
+		assertEquals(moves, host.i("movesLeft"));
+		assertEquals(score, host.i("score"));
 		// Losing the display pauses play just as the pause button does. From the pause screen the
 		// music icon toggles music, and help returns there rather than to the menu.
 		host.screen.hideNotify();
@@ -253,14 +286,38 @@
 	}
 
 	@Test
+	public void j10_highScoreKeepsTheBest() throws Exception {
+		// A game that ends below the high score leaves it and the high level alone.
+		int hiScore = host.i("hiScore");
+		int hiLevel = host.i("hiLevel");
+		host.tap("startButton");
+		host.waitState(8);
+		assertEquals(0, host.i("score"));
+		int lower = endGame();
+		assertTrue(lower < hiScore);
+		assertEquals(hiScore, host.i("hiScore"));
+		assertEquals(hiLevel, host.i("hiLevel"));
+		// A game that ends above it replaces it, so the exit test has the new best to write.
+		host.tap("startButton");
+		host.waitState(8);
+		host.set("score", Integer.valueOf(hiScore + 100));
+		int higher = endGame();
+		assertTrue(higher >= hiScore + 100);
+		assertEquals(higher, host.i("hiScore"));
+		assertEquals(hiLevel, host.i("hiLevel"));
+	}
+
+	@Test
 	public void j11_exitWritesSettings() throws Exception {
 		// Picks Spanish and turns sound off, then exits. The game drops its settings store and is
-		// destroyed, leaving the high score, music 1, sound 0 and es in records 2 to 5.
+		// destroyed, leaving the high score from the better game, music 1, sound 0 and es in
+		// records 2 to 5. That game beat a best of at least 5 by 100.
 		host.tap("optionsButton");
 		host.tap("languageSelector");
 		host.tap("soundToggle");
 		host.tap("backButton");
 		int hiScore = host.i("hiScore");
+		assertTrue(hiScore >= 105);
 		host.tap("exitButton");
 		assertNull(host.get("settingsStore"));
 		assertTrue(host.destroyed());
@@ -278,6 +335,7 @@
 		// level, sound, music and Spanish (index 1).
 		host = Host.restart();
 		assertEquals(2, host.state());
+		assertEquals("" + hiScore, record(2));
 		assertEquals(hiScore, host.i("hiScore"));
 		assertEquals(hiLevel, host.i("hiLevel"));
 		assertFalse(((Boolean) host.get("soundOn")).booleanValue());
